The thumbnail module always grabs the nearest sync (key) frame to the requested time, so callers asking for a frame at a specific moment often get an image that is seconds away from it. A scrubber preview or a "cover at 5.5 s" picker cannot be built on that. The time is also taken as a plain integer of microseconds, which cannot address anything past roughly 35 minutes. JavaScript needs a way to ask for a thumbnail with an exact or chosen seek behaviour and a full-range time. `get` and `getByTimeUs` must keep behaving exactly as they do now.

Today every frame comes out of `getVideoInfos`. It calls `retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` in both the `IMAGE` branch and the default branch. The seek option is fixed, and the caller cannot influence it. `getByTimeUs` is the only way to pick a time, and it takes that time as an `int`.

Two limits follow from this. First, `OPTION_CLOSEST_SYNC` returns the sync frame closest to the time. On a file with widely spaced keyframes, that can be far from the moment the user picked. `MediaMetadataRetriever` also offers `OPTION_CLOSEST`, `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`. None of them can be reached from JavaScript. Second, an `int` tops out at 2,147,483,647 microseconds, which is about 35 minutes 47 seconds. A frame from later in a long recording cannot be addressed at all. `getFrameAtTime` itself takes a `long`, so the limit comes only from the module's parameter type.

I don't want to change the signature of `getByTimeUs`. JavaScript code probably calls it with a number today, and its behaviour must stay identical. So I'll add one new React method, `getWithOptions(filePath, options, promise)`, that takes a `ReadableMap`. Its `timeUs` key is read as a double and narrowed to `long`. Its `seek` key is a string naming one of the four retriever options: "closest_sync", "closest", "previous_sync", "next_sync". A map leaves room for later options without yet another positional overload. Names as strings keep JavaScript from having to know Android's integer constants.

To avoid a second copy of the file-writing code, the body of `getByTimeUs` moves into a private helper, `writeThumbnail(filePath, long timeUs, int seekOption, promise)`. The cache-directory choice, UUID filename, JPEG compression and result map all stay in that helper unchanged. `getByTimeUs` then just delegates with its `int` widened to `long` and `OPTION_CLOSEST_SYNC`. That is the same value the retriever receives today, so `get` (which passes -1) and `getByTimeUs` keep producing exactly the same frame. The comment in `get` about -1 going through to `getFrameAtTime` stays true, because the value still reaches the retriever untouched.

`getVideoInfos` gains a `long timeUs` and an `int seekOption` parameter. The `IMAGE` and default branches pass `seekOption` to `getFrameAtTime` in place of the hard-coded constant. The `TIME` branch ignores both. `getRingDuring` therefore passes -1 and `OPTION_CLOSEST_SYNC` only to satisfy the signature, and its result stays the single-entry duration array.

I also considered a boolean "exact" flag, mapping true to `OPTION_CLOSEST` and false to the current behaviour. That would be simpler, but it hides the previous/next sync modes. Those are useful when a caller wants a cheap frame that is guaranteed not to come after, or not before, a position. Exposing all four options by name costs only a small lookup, `parseSeekOption`, so I'll take the fuller version.

An unknown seek string should not silently fall back to sync seeking. The caller would think it asked for an exact frame and not notice it got something else. The parser returns `null` for anything outside the four names, and `getWithOptions` then rejects with code "-1" and a message that includes the bad value. It rejects before touching the retriever, so no file is written. Code "-1" matches the other early rejections in the module.

Missing keys fall back to today's defaults. A missing or null `timeUs` means -1, so the retriever picks a representative frame, exactly as `get` does. A missing or null `seek` means `OPTION_CLOSEST_SYNC`. A null options map is treated as all defaults. So `getWithOptions(path, {})` behaves like `get(path)`, and `getWithOptions(path, {timeUs: t})` behaves like `getByTimeUs(path, t)` for any `t` that fits in an int.

A fractional `timeUs` such as 1500000.7 is truncated by the `(long)` cast to 1500000. That is harmless at microsecond resolution. A negative `timeUs` keeps the "any frame" meaning whatever seek option is chosen, because that is how the retriever treats negative times. Very large values beyond the clip length are handed to the retriever as they are. What it returns there is its own business; if it returns no frame, the existing `instanceof Bitmap` check in the helper rejects with "E_RNThumnail_ERROR", as before.

Take a 10-second clip with keyframes every two seconds, and ask for 5,500,000 µs. Through `getByTimeUs(path, 5500000)`, now and after the change, the retriever uses `OPTION_CLOSEST_SYNC` and returns the sync frame nearest 5.5 s, at 6 s. Through `getWithOptions(path, {timeUs: 5500000, seek: "closest"})`, it uses `OPTION_CLOSEST` and returns the frame at about 5.5 s. The resolved map has the same shape either way: `path`, `width`, `height` and `time`.

A second example: a one-hour recording and a request for the 50-minute mark, 3,000,000,000 µs. That value doesn't fit in `getByTimeUs`'s `int` parameter, which can reach at most about 35:47. Through `getWithOptions(path, {timeUs: 3000000000})`, the double becomes the `long` 3000000000 and reaches `getFrameAtTime` intact.

Beyond the new import of `ReadableMap`, nothing else needs to move. The package registration only constructs the module, and the module name stays "RNThumbnail". The new method is exposed just by its `@ReactMethod` annotation. I'll also bring the header comment up to date so it mentions the options path and the seek choice, because it currently says frames come only through `get` and `getByTimeUs`.

A bridge test should pin down several things. `getWithOptions` with no options resolves like `get`. An unknown `seek` string rejects with code "-1" and creates no file. Each of the four names is accepted. `getByTimeUs` still reaches the retriever with `OPTION_CLOSEST_SYNC`. On a real device or instrumented run, one useful check is that "closest" and "closest_sync" give different frames for a mid-GOP time on a clip with sparse keyframes. Another is that a `timeUs` above `Integer.MAX_VALUE` is accepted rather than clamped.

@@ -2,6 +2,9 @@
  * Gives JavaScript video frame thumbnails and media durations through MediaMetadataRetriever. get
  * and getByTimeUs fetch a frame and the duration together, write the frame as a JPEG into a cache
  * directory under a random name, and resolve a map with its file URI, size and duration string.
+ * getWithOptions does the same but reads the time as a full-range number and lets the caller pick
+ * the retriever's seek mode ("closest_sync", "closest", "previous_sync" or "next_sync"); get and
+ * getByTimeUs always seek to the closest sync frame.
  * getRingDuring fetches only the duration. Both paths go through getVideoInfos, which picks the
  * data source by path prefix and returns an array whose length and content depend on the requested
  * Type, or null when retrieval fails.
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -45,7 +49,37 @@
 
     @ReactMethod
     public void getByTimeUs(String filePath, int timeUs, Promise promise) {
-        Object[] infos = getVideoInfos(filePath,timeUs,Type.ALL);
+        writeThumbnail(filePath, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, promise);
+    }
+
+
+    @ReactMethod
+    public void getWithOptions(String filePath, ReadableMap options, Promise promise) {
+        // Missing keys keep the defaults of get: any representative frame, closest sync seeking.
+        long timeUs = -1;
+        int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        if (options != null) {
+            // Read as a double so times past the int range (about 35 minutes) can be addressed.
+            if (options.hasKey("timeUs") && !options.isNull("timeUs")) {
+                timeUs = (long) options.getDouble("timeUs");
+            }
+            if (options.hasKey("seek") && !options.isNull("seek")) {
+                String seek = options.getString("seek");
+                Integer parsed = parseSeekOption(seek);
+                // An unknown name rejects instead of silently falling back to sync seeking.
+                if (parsed == null) {
+                    promise.reject("-1", "Unknown seek option: " + seek);
+                    return;
+                }
+                seekOption = parsed;
+            }
+        }
+        writeThumbnail(filePath, timeUs, seekOption, promise);
+    }
+
+
+    private void writeThumbnail(String filePath, long timeUs, int seekOption, Promise promise) {
+        Object[] infos = getVideoInfos(filePath, timeUs, seekOption, Type.ALL);
         // With Type.ALL, a usable result holds two entries, a Bitmap and a duration string; a null
         // array from a failed retrieval, or a null frame failing the instanceof check, rejects
         // here. The duration entry itself may still be null.
@@ -111,7 +145,8 @@
 
     @ReactMethod
     public void getRingDuring(String filePath, Promise promise) {
-        Object[] infos = getVideoInfos(filePath, -1, Type.TIME);
+        // The seek option is not used when only the duration is requested.
+        Object[] infos = getVideoInfos(filePath, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, Type.TIME);
         // Type.TIME yields a single-entry array; a null duration fails the instanceof check and
         // rejects.
         if (infos == null || infos.length != 1 || !(infos[0] instanceof String)) {
@@ -127,7 +162,29 @@
         return "RNThumbnail";
     }
 
-    private Object[] getVideoInfos(String filePath, int timeUs,Type type) {
+    /**
+     * Maps a seek mode name from JavaScript to a MediaMetadataRetriever option, or null when the
+     * name is not one of the supported modes.
+     */
+    private static Integer parseSeekOption(String seek) {
+        if (seek == null) {
+            return null;
+        }
+        switch (seek) {
+            case "closest_sync":
+                return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            case "closest":
+                return MediaMetadataRetriever.OPTION_CLOSEST;
+            case "previous_sync":
+                return MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+            case "next_sync":
+                return MediaMetadataRetriever.OPTION_NEXT_SYNC;
+            default:
+                return null;
+        }
+    }
+
+    private Object[] getVideoInfos(String filePath, long timeUs, int seekOption, Type type) {
         Object[] result = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -148,12 +205,12 @@
                         break;
                     case IMAGE:
                         {
-                            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            Bitmap bitmap = retriever.getFrameAtTime(timeUs, seekOption);
                             result = new Object[]{ bitmap };
                         }
                         break;
                     default: {
-                        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap bitmap = retriever.getFrameAtTime(timeUs, seekOption);
                         String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         result = new Object[]{ bitmap, timeStr };
                     }
